Make the Google sign-in screen survive being recreated by Android, for example on rotation or after its process is killed in the background. Today every creation starts the Google sign-in from the beginning. If the user is on the sign-up screen, a second sign-in starts underneath it. If the blocked-account message is open, the message is lost and the user is sent through sign-in again. The screen should continue waiting for the sign-up result, or show the same blocked message again. A fresh start, or a recreation before either point, should behave as it does now, and results to callers must not change.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and then ignores it. Whatever the activity was doing before, it reads the validate extra, checks that Play services are available and calls signIn on GooglePlusManager with itself as the listener. For a first launch that is right. For a recreation it is right only if the flow had not yet got past the Google sign-in and the account check.

Two later points in the flow can last as long as the user likes, and those are the ones that suffer. One is the wait for GoogleAccountSignUpActivity, started under request code 6554. The other is the blocked-account dialog, which keeps this activity open until OK or cancel. Both leave plenty of time for a rotation, or for Android to reclaim the process while the user is in another app.

Take the sign-up case first. The user rotates the device on the sign-up screen and then backs out, so this activity is created again before it receives the result. Under the present lines onCreate calls signIn, and then onActivityResult gets 6554 with RESULT_CANCELED, which signs out of Google and finishes. A sign-in and a sign-out are now both under way. If the sign-in answers late, onGooglePlusLoginSuccess saves the signed-in flag as true straight after a sign-out that was meant to be final.

With the step remembered, the same sequence restores currentStep as 1, which is STEP_SIGN_UP, and onCreate starts nothing. The result then arrives under 6554 and is handled by the existing branch. If the result is RESULT_OK, nothing has started a second sign-in behind a screen that is about to close.

Now the blocked case, with a message such as "Account suspended". onValidateAccountWebServiceTaskBlocked signs out of Google and shows the dialog. On rotation the dialog goes away with the old instance, and the new one calls signIn. The user has to sign in again, only to be told the same thing once more, and may never have finished reading it the first time. With the new lines the saved state holds step 2 and that text, so the recreated activity shows "Account suspended" again and makes no call to Google or to the web service.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Neither helps when the process is killed, and both live outside this class. I still have to check whether the manifest already declares something of that kind. If it does, rotation is probably harmless today, but the process-death case remains. Saved instance state covers both causes with one mechanism, and it is what the platform provides for this.

A simpler idea is to skip the sign-in whenever savedInstanceState is not null. That would be wrong. If the activity is recreated while the Google sign-in or the account check is running, the new instance would sit there with nothing to wait for, because the answer probably goes to the old listener. So the step has to be recorded explicitly, and only the two later steps may skip the sign-in.

I keep the account check inside STEP_SIGN_IN rather than giving it a step of its own. Resuming directly at the check would need getUserAccount to give a usable account, and after process death the manager is probably empty. Going through signIn again is what happens now in that situation, and it works whether or not the process survived. It costs a repeated request at worst, and it keeps this work to the points where the present behaviour actually harms the user.

The step is a small int with three constants, saved in onSaveInstanceState next to the blocked message. Reading it back uses STEP_SIGN_IN as the default, so a bundle without the key behaves like a fresh launch. The message is simply null when no account was blocked, and it is only used in STEP_BLOCKED. The validate extra needs no saving, because it is read from the intent on each creation.

The order of events matters for the sign-up step. Android runs onCreate before it delivers a pending activity result, so the step is already restored when onActivityResult runs. That method needs no new logic, only a remark that its result may belong to a screen started by an earlier instance. I set currentStep before calling startActivityForResult, so the state is right from the moment the other screen can cover this one.

The dialog needs some care of its own. At present nobody keeps a reference to it, so when the activity is destroyed under it the window is leaked and Android complains in the log. Since I now show it again from the new instance, the old one should be closed properly. I keep it in blockedDialog and dismiss it in onDestroy. It has to be dismiss and not cancel: cancel would run BlockedDialogCancelListener, which sets a result and finishes the activity, while dismiss leaves that listener alone. When the user has already pressed OK, a second dismiss does nothing.

Building the dialog moves into a private method, so the first showing and the restored one share the message, the OK button and both listeners. The sign-out stays in the web service callback and is not repeated on restore, because it has already been requested by then. The listeners are constructed with the current instance each time, so OK on the restored dialog finishes the activity that is really on screen.

For callers nothing changes in the contract. AutoLoginActivity starts this screen with startActivityForResult under its own request code, and LoginFragment builds an intent for it. Neither passes anything new, and the result still comes from the same branches and listeners. What they may notice is that a single launch no longer leads to a second sign-in after a rotation on the sign-up screen or the blocked-account message. One thing still to check is how WebServiceTaskManager treats a running check when its activity is destroyed; that question exists today and this work leaves it as it is.

Tests should pin the step rules. Creating the activity with no state, or with step 0, must check Play services and call signIn once. Recreating it after the sign-up screen was started must not call signIn, and a later 6554 result must still finish with RESULT_OK or RESULT_CANCELED as appropriate. Recreating it with a blocked message must show the same text, leave signIn uncalled, and finish with RESULT_CANCELED on both OK and cancel. A last case should destroy the activity while the dialog is open and confirm that the dialog is closed without the cancel listener having run.

@@ -5,6 +5,10 @@
  * account is either accepted straight away or checked by ValidateAccountWebServiceTask. The check
  * either stores the login, shows a blocked-account dialog, shows an error, or starts
  * GoogleAccountSignUpActivity under request code 6554, whose result ends this activity.
+ *
+ * When Android recreates the activity, onCreate goes back to the step that was reached: it waits
+ * for the sign-up result or shows the blocked-account dialog again. Only a recreation during the
+ * sign-in or the account check runs the sign-in from the start.
  */
 package com.obratix.app.activity.login;
 
@@ -31,13 +35,63 @@
 
 	public static final int		START_ACTIVITY_REQUEST					= 65531;
 
+	private static final String	STATE_CURRENT_STEP						= "STATE_CURRENT_STEP";
+
+	private static final String	STATE_BLOCKED_MESSAGE					= "STATE_BLOCKED_MESSAGE";
+
+	/** Signing in to Google or checking the account; a recreated activity starts this over. */
+	private static final int	STEP_SIGN_IN							= 0;
+
+	/** GoogleAccountSignUpActivity is open and its result is awaited. */
+	private static final int	STEP_SIGN_UP							= 1;
+
+	/** The account is blocked and the user has not yet closed the message. */
+	private static final int	STEP_BLOCKED							= 2;
+
 	private boolean				validateAccount;
+
+	private int					currentStep								= STEP_SIGN_IN;
+
+	/** The text of the blocked-account dialog, set only in STEP_BLOCKED. */
+	private String				blockedMessage;
+
+	private AlertDialog			blockedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The account is checked with the web service unless the caller explicitly passes false.
 		validateAccount = getIntent().getBooleanExtra(INPUT_EXTRA_BOOLEAN_IS_VALIDATE_ACCOUNT, true);
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_SIGN_IN);
+			blockedMessage = savedInstanceState.getString(STATE_BLOCKED_MESSAGE);
+		}
+		resumeCurrentStep();
+	}
+
+	/** Starts the flow, or picks it up where the previous instance of this activity left it. */
+	private void resumeCurrentStep() {
+		switch (currentStep) {
+
+			case STEP_SIGN_UP:
+
+				// Nothing to start: the sign-up screen is still there and its result comes to
+				// onActivityResult of this instance.
+				break;
+
+			case STEP_BLOCKED:
+
+				showBlockedDialog();
+				break;
+
+			default:
+
+				startSignIn();
+				break;
+		}
+	}
+
+	private void startSignIn() {
 		if (GooglePlayServiceUtil.getInstance().checkGooglePlayServiceAvaliable(this, this, true)) {
 			GooglePlusManager.getInstance().signIn(this, this);
 		}
@@ -54,7 +108,9 @@
 				break;
 
 			// 6554 is the request code used to start GoogleAccountSignUpActivity. Any result other
-			// than RESULT_OK signs out of Google before finishing with RESULT_CANCELED.
+			// than RESULT_OK signs out of Google before finishing with RESULT_CANCELED. The screen
+			// may have been started by an earlier instance; onCreate has then restored
+			// STEP_SIGN_UP, so no second sign-in is running here.
 			case 6554:
 
 				if (resultCode == RESULT_OK) {
@@ -73,6 +129,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putString(STATE_BLOCKED_MESSAGE, blockedMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed, not cancelled: the cancel listener would end the sign-in, but a recreated
+		// activity has to show the message again.
+		if (blockedDialog != null) {
+			blockedDialog.dismiss();
+			blockedDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onGooglePlusLoginSuccess() {
 		GooglePlusManager.getInstance().saveGooglePlusIsLoginToSharedPreferences(true);
 
@@ -117,9 +191,16 @@
 	public void onValidateAccountWebServiceTaskBlocked(String blockedMessage) {
 		GooglePlusManager.getInstance().signOut();
 
+		currentStep = STEP_BLOCKED;
+		this.blockedMessage = blockedMessage;
+		showBlockedDialog();
+	}
+
+	/** Shows blockedMessage, either for the first time or again after a recreation. */
+	private void showBlockedDialog() {
 		// The activity stays open while the dialog is up; OK and cancel both finish it with
 		// RESULT_CANCELED through the nested listeners.
-		new AlertDialog.Builder(this).setMessage(blockedMessage).setNegativeButton("OK", new BlockedDialogOkListener(this)).setOnCancelListener(new BlockedDialogCancelListener(this)).show();
+		blockedDialog = new AlertDialog.Builder(this).setMessage(blockedMessage).setNegativeButton("OK", new BlockedDialogOkListener(this)).setOnCancelListener(new BlockedDialogCancelListener(this)).show();
 	}
 
 	@Override
@@ -132,7 +213,9 @@
 
 	@Override
 	public void onValidateAccountWebServiceTaskRequiredSignUp(UILoginResultInfoEntity uiLoginResultInfo) {
-		// The sign-up screen's result comes back under 6554 in onActivityResult.
+		// The sign-up screen's result comes back under 6554 in onActivityResult. The step is set
+		// first, so that it is saved if this activity is destroyed behind that screen.
+		currentStep = STEP_SIGN_UP;
 		startActivityForResult(new Intent(GooglePlusLoginActivity.this, GoogleAccountSignUpActivity.class), 6554);
 	}
 
